Workout serialisation walks the interval list twice, once for the JSON we save and once for the MD5 key. The two loops are copies that differ only in how each interval is written, so a fix to one can easily miss the other. Keep the walk in a single place, with saved JSON and computed keys exactly as they are today.

toJson and toMd5Json each take the raw intervals list into ivi, create a JSONArray, check that the list is not empty, step through an Iterator, cast each element to WorkoutInterval and put the result under intervalarray. The only difference inside that block is the call on the interval: toJson for storage, toStoredJson for the key. That single meaningful difference is buried in two copies of the same mechanics, and the cast that the field comment warns about exists twice.

I want one private method, intervalsToJson, that owns the loop and the cast and takes a boolean saying whether the MD5 form is wanted. A flag is not elegant, but there are exactly two forms and both callers sit in this class. Passing a function instead would need an interface that copes with JSONException, which is more machinery than the duplicate deserves. Building the key from the output of toJson is no option either: that output carries version, a type that can be 10, and the other interval form, so the keys would change. The title, sportnumber and monitoring puts stay in both methods; they are plain one-line statements and leaving them keeps each method's layout readable.

Key order is what I must not disturb. toMd5Json hashes data.toString(), and the text probably follows insertion order on Android, so intervalarray has to go in after sportnumber and before monitoring, as now. The training editor stores this digest as syncuuid, so a shifted key would matter for saved rows. Calling the helper as the argument of the existing put keeps that position. It also keeps the failure behaviour: the helper declares JSONException, the call sits inside the same try, and if an interval fails, title and sportnumber are already in the object while intervalarray is not.

The isEmpty check can go, because a loop over an empty list does nothing. Take a workout of type 11 titled "Hills" with sportNumber 1, monitoring 0 and no intervals. Today toJson gives version 2, type 10, the title, sportnumber 1 and an empty intervalarray, and toMd5Json hashes type 8, the same title and sportnumber, and an empty intervalarray; the new lines give the same for both. With one interval added, the first array holds that interval's toJson result and the second its toStoredJson result, before and after. The comment on intervals names casts in two methods, which stops being true, so it has to point at the helper.

A test should pin the digest of a fixed workout with two different intervals, recorded from the present code, plus the toJson text of the same workout. Swapping the flag is the likeliest mistake here, so the intervals should have an announcement or special type set, which the existing comment says the key ignores. An empty workout is worth a case too, checking that intervalarray is still present.

@@ -19,8 +19,7 @@
 
 public final class Workout extends SportItem {
     /**
-     * Raw list that holds WorkoutInterval objects; the casts in toJson and toMd5Json depend on
-     * that.
+     * Raw list that holds WorkoutInterval objects; the cast in intervalsToJson depends on that.
      */
     public final ArrayList intervals;
     /**
@@ -47,9 +46,7 @@
     }
 
     public JSONObject toJson() {
-        ArrayList ivi = this.intervals;
         JSONObject data = new JSONObject();
-        JSONArray jsArray = new JSONArray();
         try {
             data.put("version", 2);
             // Internal type 11 is stored as 10 and every other type as 8, which reverses the
@@ -58,15 +55,7 @@
             data.put("type", this.type == 11 ? 10 : 8);
             data.put("title", this.title);
             data.put("sportnumber", this.sportNumber);
-
-            if (!ivi.isEmpty()) {
-                Iterator iterator = ivi.iterator();
-                while (iterator.hasNext()) {
-                    WorkoutInterval interval = (WorkoutInterval) iterator.next();
-                    jsArray.put(interval.toJson());
-                }
-            }
-            data.put("intervalarray", jsArray);
+            data.put("intervalarray", intervalsToJson(false));
             if (this.monitoring == 1) {
                 data.put("monitoring", this.monitoring);
             }
@@ -76,25 +65,28 @@
         return data;
     }
 
+    /**
+     * Writes the intervals in list order, with toStoredJson for the MD5 key and toJson otherwise.
+     */
+    private JSONArray intervalsToJson(final boolean forMd5) throws JSONException {
+        JSONArray jsArray = new JSONArray();
+        Iterator iterator = this.intervals.iterator();
+        while (iterator.hasNext()) {
+            WorkoutInterval interval = (WorkoutInterval) iterator.next();
+            jsArray.put(forMd5 ? interval.toStoredJson() : interval.toJson());
+        }
+        return jsArray;
+    }
+
     public String toMd5Json() {
-        ArrayList ivi = this.intervals;
         JSONObject data = new JSONObject();
-        JSONArray jsArray = new JSONArray();
         try {
             // type is always 8, version is left out and intervals use toStoredJson, so workouts
             // that differ only in type or in interval announcement and special type share a key.
             data.put("type", 8);
             data.put("title", this.title);
             data.put("sportnumber", this.sportNumber);
-
-            if (!ivi.isEmpty()) {
-                Iterator iterator = ivi.iterator();
-                while (iterator.hasNext()) {
-                    WorkoutInterval interval = (WorkoutInterval) iterator.next();
-                    jsArray.put(interval.toStoredJson());
-                }
-            }
-            data.put("intervalarray", jsArray);
+            data.put("intervalarray", intervalsToJson(true));
             if (this.monitoring == 1) {
                 data.put("monitoring", this.monitoring);
             }
